The direct-input connection in the text field works, but its code is hard to follow and risky to touch. The caret position after an edit comes from a chain of shifts: a deletion moves it back, backs off once more, and is then pushed forward again. Digits are produced by casting character arithmetic, written out twice, once for each digit row. The connection class also holds a second, implicit reference to the field. I want this code to say directly where the caret ends up and which digit a key stands for, with identical results for every key and selection.

The wrapper connection decides everything in two methods. `sendKeyEvent` maps key codes to edits, and `replaceSubstring` applies them. `replaceSubstring` copies the field's text into a `StringBuffer`, takes `min` and `max` of the selection ends, and then does one of three things. It replaces the selection, inserts at the caret, or, for a delete with no selection and the caret past position 0, removes the character before it. It then clears the field, appends the rebuilt string, and calls `setSelection(min + 1)`.

The awkward part is the caret. `min` serves as both the edit position and the caret. For a delete it is decremented inside the branch when the caret is past 0, and then decremented again by a separate `text.length() == 0` check, only so that the shared `+ 1` at the end comes out right. A comment has to explain that the second decrement cancels the `+ 1`, and that at caret 0 `min` briefly becomes -1. Anyone adding a case has to redo that sum in their head. `StringBuffer` is also the synchronized legacy builder, which is pointless for a local. The plan is to compute an explicit `caret` in each branch, use `StringBuilder`, and remove the one character with `deleteCharAt(start - 1)` instead of a one-character `replace` with an empty string.

I want the caret values to match the present ones exactly, so I work them out per branch. With a selection, the old code sets the caret to `min + 1` for a digit and to `min` for a delete. Digits are always a single character, so both cases equal `start + text.length()`. With no selection and a digit, the caret is `min + 1`, which is also `start + text.length()`. For a delete past 0, `min` drops by two and then gains one, so the caret is `start - 1`. At caret 0 it becomes -1 + 1 = 0, which is `start`. Take "1234" with the caret at 2 and a delete. Today the buffer loses index 1 and gives "134", `min` goes 2 → 1 → 0, and the caret lands at 1. The new code calls `deleteCharAt(1)` for "134" and sets the caret to 1. Take the same text with 1..3 selected and the 7 key. Both versions give "174" with the caret at 2.

I keep the clear-then-append rebuild instead of editing the `Editable` in place. In-place editing would be tidier, but it changes the sequence of text-change callbacks the Hippy base class probably reports to script. That is behaviour a caller could notice, and this task is only about readability. For the same reason the delete at caret 0 still clears and re-appends the unchanged text, as it does today.

The digit branches cast `'0' + keyCode - KEYCODE_0` to a `char` and wrap it in `String.valueOf`, and the numpad branch repeats this with `KEYCODE_NUMPAD_0`. I plan a small helper that returns the digit for either row, or -1 for any other key, so `sendKeyEvent` needs one branch: `String.valueOf` of an `int` digit. For `KEYCODE_NUMPAD_5` the old code produces the char '5' and then "5". The helper returns 5, and `String.valueOf(5)` is "5". The two ranges are checked with the same inclusive bounds as now, so keys just outside either row still fall through to the delete and Enter checks and are swallowed as before.

I considered rewriting all of `sendKeyEvent` as a switch and merging the two Enter paths. Those two paths are already described by the comment about key-up events, and they behave correctly, so I leave that structure and the logging alone. Only the digit handling changes.

The connection class is a non-static inner class, yet it takes the field as an explicit `owner` argument and never touches the outer instance any other way. That gives two references to the same object. Resolving names through the enclosing instance is not an option here, because `InputConnection` declares its own two-argument `setSelection`. That would shadow the view's one-argument method, and every call would need `XYEditText.this`. The clearer fix is to declare it a `private static class` that keeps `owner`. The constructor signature does not change, so `onCreateInputConnection` still compiles unchanged and still wraps every connection it returns.

Some edge cases stay as they are. If the view reports no selection (-1), the old `insert(-1, ...)` throws, and the new `insert(-1, ...)` throws the same way. I am not adding a guard, since this is a tidy-up and not a behaviour change. A one-character backspace from the IME still becomes a DEL press and release through `deleteSurroundingText`, and only the press edits text. The file header and the other comments remain accurate. The only comment that becomes false, the one about cancelling the `+ 1`, goes away along with the arithmetic it described.

Callers construct the view through the controller and obtain the wrapped connection from `onCreateInputConnection(new EditorInfo())`. A test should drive that connection with key events and pin down several results: text and caret after a digit inserted mid-text, a digit replacing a selection, a delete with the caret in the middle, a delete at caret 0 (text unchanged, caret 0), a delete of a selection, and a numpad digit.

Both changes are local. The public surface (`setKeyEventListener`, the listener interface, `onKeyPreIme`, `onCreateInputConnection`) does not change, and no imports are needed because `StringBuilder` is in `java.lang`.

@@ -41,7 +41,7 @@
         void onDeleteClick();
     }
 
-    private class XYInputConnection extends InputConnectionWrapper {
+    private static class XYInputConnection extends InputConnectionWrapper {
         XYEditText owner;
 
         public XYInputConnection(InputConnection target, boolean mutable, XYEditText owner) {
@@ -50,30 +50,44 @@
         }
 
         private void replaceSubstring(String text) {
-            StringBuffer buffer = new StringBuffer(owner.getText().toString());
+            StringBuilder builder = new StringBuilder(owner.getText().toString());
             int selectionStart = owner.getSelectionStart();
             int selectionEnd = owner.getSelectionEnd();
-            int min = Math.min(selectionStart, selectionEnd);
-            int max = Math.max(selectionStart, selectionEnd);
-            if (min != max) {
-                buffer.replace(min, max, text);
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            int caret;
+            if (start != end) {
+                // 有选中内容：用text替换选区，光标放在替换内容之后
+                builder.replace(start, end, text);
+                caret = start + text.length();
             } else if (text.length() > 0) {
-                buffer.insert(min, text);
+                builder.insert(start, text);
+                caret = start + text.length();
+            } else if (start > 0) {
+                // 删除光标前的一个字符
+                builder.deleteCharAt(start - 1);
+                caret = start - 1;
             } else {
-                // 考虑特殊情况
-                if (min > 0) {
-                    min -= 1;
-                    buffer.replace(min, min + 1, "");
-                }
-            }
-            // For a deletion this extra step cancels the + 1 below; at caret 0 min becomes -1 so
-            // the caret stays at 0.
-            if (text.length() == 0) {
-                min -= 1;
+                // 光标在开头，没有可删除的内容
+                caret = start;
             }
             owner.getText().clear();
-            owner.append(buffer.toString());
-            owner.setSelection(min + 1);
+            owner.append(builder.toString());
+            owner.setSelection(caret);
+        }
+
+        /**
+         * The digit a key stands for, from either digit row, or -1 for any other key. The key
+         * codes of each row are consecutive.
+         */
+        private int digitOf(int keyCode) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                return keyCode - KeyEvent.KEYCODE_0;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+            return -1;
         }
 
         /**
@@ -97,15 +111,10 @@
             // Only ACTION_DOWN is acted on, except the Enter key-up which is passed on. Other key-up
             // events and keys not listed below are swallowed by the true return.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // 如果是数字
-                if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
-                    // Digit key codes are consecutive, so KEYCODE_5 minus KEYCODE_0 gives 5 and
-                    // the character '5'.
-                    replaceSubstring(String.valueOf((char) ('0' + event.getKeyCode() - KeyEvent.KEYCODE_0)));
-                }
-                // 默认的键盘数字
-                else if (event.getKeyCode() >= KeyEvent.KEYCODE_NUMPAD_0 && event.getKeyCode() <= KeyEvent.KEYCODE_NUMPAD_9) {
-                    replaceSubstring(String.valueOf((char) ('0' + event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0)));
+                int digit = digitOf(event.getKeyCode());
+                // 如果是数字（包括默认的键盘数字）
+                if (digit >= 0) {
+                    replaceSubstring(String.valueOf(digit));
                 }
                 // 键盘删除键
                 else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
